When the API returns one of the status codes that share the "unknown issue" text, or a code the app does not list, the toast does not say which code arrived. Users then cannot tell us what they hit, and support cannot distinguish these failures. Toasts for these cases should show the received code next to the message. Only real numeric codes should appear: some callers pass descriptive text, or have no code at all, and those toasts must keep their present wording. Codes with their own message, and network errors, should also look the same as today.

showStateCode turns an API status code into a toast, and for most codes that works because each one has its own string resource. The gap is in the branches where several inputs end in the same text. The codes 20004, 40002, 40005 and 40009 all show R.string.unknown_issue, and everything unlisted, including null, reaches the else branch and shows R.string.code_99999. In both cases the received value is dropped at the moment it would be most useful.

Two inputs make this concrete. With "40002" the present branch shows only the unknown_issue text, exactly as "20004" does. With an unlisted code such as "50013" the else branch shows the code_99999 text, which is also what the listed code "99999" and ApiCode.code_2 produce. Under the new lines "40002" gives the unknown_issue text followed by " (40002)", and "50013" gives the code_99999 text followed by " (50013)". The listed "99999" and the ApiCode.code_2 branch keep the bare text, so an unlisted numeric code can now be told apart from them.

The obvious alternative is a dedicated string for each of the four codes. That needs wording that explains each failure, and nothing in this code says what they mean. It also does nothing for the else branch, where the set of possible codes is open. Appending the value covers both cases and needs no new resource. Appending it to every toast would be simpler still, but a code with its own message is already identified by that message, so the number would only be noise there.

The else branch cannot append its argument blindly, because not every argument is a server code. MeFragment calls showStateCode("no back up fail"), and UpdateGwsActivity passes the result of toString() on a code, which would be the string "null" if that code were ever null. Showing either of those in brackets would put internal text in front of users. I therefore treat a value as worth showing only if it consists of ASCII digits, optionally after one minus sign. With "no back up fail" the first character already fails that check, so the user gets the plain code_99999 text, as now.

The remaining edge cases follow from the same rule. A null code returns false from the check straight away. An empty string, or a lone "-", leaves no digits, and the explicit isNotEmpty test matters here because all on an empty string returns true. A negative value such as "-1" is shown with its sign, provided no earlier branch has claimed it. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and a status code has no reason to contain those.

I keep the when chain and its order. The ApiCode constants are tested after all the literals and before else, so a network error still gets its own branch and never has a number attached. Only the calls in the four unknown_issue branches and in else change. They go to a private showToastWithCode, which takes the resource id and the code, so the decision about what to show sits in one place instead of being repeated five times.

To join the text and the code I need the message as a string rather than an id. StringUtils.getString comes from the same utilcode library as ToastUtils, so it adds no dependency and needs no Context parameter. The joined string then goes through the existing showToast(msg: String?), and the plain case goes through showToast(id: Int). I expect utilcode resolves the id from the same application resources in both cases, but if the app switches language at run time, it is worth checking once that both kinds of toast follow the switch.

The signature of showStateCode stays as it is, so screens that pass it.code or response.code need no change and simply get the more informative toast. The comments do need attention: the header says what showStateCode does, and its KDoc describes the shared text and the fallthrough. Both should mention that the code is shown where the text does not identify it, otherwise someone may later take the number for a mistake in the string resources.

A test should pin down the boundary between the two forms. "20004", "40002", "40005" and "40009" should each give the unknown_issue text with their own number, and an unlisted "50013" should give the code_99999 text with its number. Null, an empty string, "-", "null" and "no back up fail" should all give the bare code_99999 text. "40003", "99999" and ApiCode.code_1 should show no number, which guards against the suffix spreading to branches that do not need it.

@@ -1,12 +1,14 @@
 /*
  * Shows centered toasts with a custom background and black text through the utilcode ToastUtils
- * default maker. showStateCode maps API status codes to message resources, and for one code it
- * also ends the stored session. checkUserPermission blocks the guest role with a toast.
+ * default maker. showStateCode maps API status codes to message resources, adds the code itself
+ * where the text does not identify it, and for one code also ends the stored session.
+ * checkUserPermission blocks the guest role with a toast.
  */
 package com.lorralix.meribee.utils
 
 import android.graphics.Color
 import android.view.Gravity
+import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorralix.meribee.R
 import com.lorralix.meribee.bean.MyConfig
@@ -33,20 +35,23 @@
      * Several codes share the unknown_issue text, and null or any unlisted code falls through to
      * code_99999. The ApiCode constants are tested only after every literal, so a literal branch
      * wins if they share a value.
+     *
+     * The unknown_issue text and the fallthrough text do not tell which code arrived, so in those
+     * branches a numeric code is shown after the text. See [showToastWithCode].
      */
     fun showStateCode(code: String?) {
         when {
             code == "20001" -> showToast(R.string.code_20001)
             code == "20002" -> showToast(R.string.code_20002)
             code == "20003" -> showToast(R.string.code_20003)
-            code == "20004" -> showToast(R.string.unknown_issue)
+            code == "20004" -> showToastWithCode(R.string.unknown_issue, code)
             code == "20008" -> showToast(R.string.code_20008)
             code == "30001" -> showToast(R.string.code_30001)
             code == "40001" -> showToast(R.string.code_40001)
-            code == "40002" -> showToast(R.string.unknown_issue)
+            code == "40002" -> showToastWithCode(R.string.unknown_issue, code)
             code == "40003" -> showToast(R.string.code_40003)
             code == "40004" -> showToast(R.string.code_40004)
-            code == "40005" -> showToast(R.string.unknown_issue)
+            code == "40005" -> showToastWithCode(R.string.unknown_issue, code)
             code == "40006" -> showToast(R.string.code_40006)
             code == "40007" -> {
                 showToast(R.string.code_40007)
@@ -58,15 +63,36 @@
                 DataStoreUtils.putStringBlock("last_gateway_id","")
             }
             code == "40008" -> showToast(R.string.code_40008)
-            code == "40009" -> showToast(R.string.unknown_issue)
+            code == "40009" -> showToastWithCode(R.string.unknown_issue, code)
             code == "40010" -> showToast(R.string.code_40010)
             code == "40011" -> showToast(R.string.code_40011)
             code == "40018" -> showToast(R.string.code_40018)
             code == "99999" -> showToast(R.string.code_99999)
             code== ApiCode.code_1->showToast(R.string.network_error)
             code== ApiCode.code_2->showToast(R.string.code_99999)
-            else -> showToast(R.string.code_99999)
+            else -> showToastWithCode(R.string.code_99999, code)
         }
+    }
+
+    /**
+     * Shows the text of [id] followed by [code] in brackets, for example "text (40002)". Callers
+     * of showStateCode may also pass null or descriptive text; then only the text of [id] is shown.
+     */
+    private fun showToastWithCode(id: Int, code: String?) {
+        if (isNumericCode(code)) {
+            showToast(StringUtils.getString(id) + " ($code)")
+        } else {
+            showToast(id)
+        }
+    }
+
+    /**
+     * True for one or more ASCII digits, optionally after a single minus sign.
+     */
+    private fun isNumericCode(code: String?): Boolean {
+        val digits = code?.removePrefix("-") ?: return false
+        // all() is true for an empty string, so that case is excluded separately.
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
     }
 
     /**
